ItineraryDataCollector can only collect for one itinerary at a time. A caller holding several stored itineraries has to call it once for each, which sends a GTFS request every time and loads the same metro's taxi configuration again, even when the itineraries share most of their stops and lines.

Please offer a `collectAll` that takes a collection of itineraries and returns one `ItineraryData` covering all of them, with a single GTFS request and at most one taxi configuration load per metro. `collect` for a single itinerary must keep returning what it returns now.

`collect` takes one `ItineraryEntity`, creates four `LinkedHashSet`s, fills them from the legs, and resolves them within the same function. The sets are local variables, so they live for exactly one itinerary. Nothing outside the function can add to them, and nothing can postpone the resolving until a second itinerary has been walked. That is the whole cause of the problem: the deduplication works well, but its scope is one call.

Both of the expensive steps are tied to that scope. `getGtfsDataCollection` runs once per call, and `loadConfig` runs once per distinct metro per call. A caller with several itineraries therefore pays for both again each time. `DefaultItinerariesRepository` and `ItineraryEntitiesDecoder` each call `collect` with a single entity, so any code that decodes a list of itineraries probably repeats this work for every element. Itineraries saved by one user probably lie mostly in the same metro and share stops, which makes the repetition worse.

Take two itineraries. The first has a line leg on line 5 of metro m1 with stops 10 and 11, and a taxi leg with provider 7 of m1. The second has a line leg on the same line with stops 11 and 12, and the same taxi provider. Under the present code, two `collect` calls send two requests. Both have `transitLineIds` of {m1=[5]}, while `transitStopIds` is {m1=[10, 11]} in the first and {m1=[11, 12]} in the second. `loadConfig("m1")` also runs twice.

With `collectAll` on both itineraries, one request goes out with `transitLineIds` {m1=[5]} and `transitStopIds` {m1=[10, 11, 12]}, and `loadConfig("m1")` runs once. The `taxiProviders` map in the result has one key, the id made of m1 and 7. If the second itinerary lay in metro m2 instead, with the same numbers, the stops would become {m1=[10, 11], m2=[11, 12]}, because the ids are compared as whole `MetroEntityId`s. There would then be one configuration load for each of the two metros.

To get there, the sets have to outlive the walk over a single itinerary. I move them, together with the helpers that write into them, into a private nested class, `ItineraryIds`. Its `add` method walks the legs of one itinerary, and calling it repeatedly accumulates into the same sets. `collectAll` creates one instance, adds every itinerary, and passes the instance to a private `resolve` function that makes the repository calls.

One alternative is to let `collectAll` call `collect` for each itinerary and merge the results. That would not save a single request, and it would need a way to merge two values of the type that `getGtfsDataCollection` returns, which this class only passes through. Another is to wrap the existing loop in a second loop over itineraries and keep everything local. That is less work, but the function is already long, with four nested helpers before its main loop, and collecting and resolving would stay entangled. A separate accumulator gives each of the two phases its own place.

`collect` then becomes a call to `collectAll` with a one-element list. Its signature does not change, so both existing callers compile as they are. For one itinerary the legs are visited in the same order, the same ids enter the same sets, the GTFS request still comes before the configuration loads, and `ItineraryData` is built from the same two arguments. Keeping a single path also means that a leg kind added later cannot be handled for one itinerary and forgotten for several.

I make `stops`, `lines` and `bicycleStops` private to `ItineraryIds`, because the only thing anyone needs from them is the request. The class therefore builds the `GtfsDataCollectionRequest` itself in `gtfsRequest`. That in turn requires `byMetro` to move inside it, since a nested class has no instance of the outer class through which it could call a member extension declared there. `taxiProviders` stays readable from outside, because `resolve` needs the ids both to find the metros and to build the result map. The helpers `location`, `route`, `line` and `waitToLine` become private members, which leaves `add` as the only way in.

Two small language points follow from turning local functions into members. The references `::line` and `::waitToLine` now point at members, so I write them as `this::line` and `this::waitToLine` to make the receiver explicit. The loop over `itinerary.legs` becomes a `forEach` whose lambda holds the same `when`. The lambda's expected result is Unit, so branches that end in a Boolean from a set's `add` or `addAll` are still accepted.

The empty case needs a decision. The documentation of `collect` says that an itinerary without legs still leads to a GTFS request with empty maps, and I keep that. An empty collection passed to `collectAll` behaves in the same way: one request with three empty maps and no taxi providers. Skipping the request would need an empty value for `maps`, and this class has no means of making one. It would also make the two entry points differ for no clear benefit.

A taxi provider that cannot be found also behaves as before. `loadConfig` may return null for a metro, in which case the lookup map is empty and the provider id maps to null. With several itineraries, a metro without taxi support therefore gives null only for its own provider ids and does not disturb those of other metros.

There is one consequence that callers of `collectAll` should weigh. Because everything goes into one request, an exception from the repository fails the whole batch, whereas separate calls would lose only one itinerary. I think this is the right trade for a method whose purpose is a single request, and callers that want isolation can keep using `collect`. The result also does not say which itinerary named which id. That should be enough for a caller that looks entries up by id, though whether the decoding code works that way still has to be checked before it is switched over.

The comments need attention as well. The file header speaks of a single stored itinerary and of local helpers, and neither description holds any more. The class documentation should say that several itineraries can be collected together, and the note on the linked sets should mention that a stop shared by two itineraries is also requested once. The remark that explains `byMetro` moves along with the request it describes.

A test should use fake repositories that record their calls. With the two overlapping itineraries above, it should assert one GTFS request with the merged maps, one `loadConfig` call for m1 and one provider entry. A second case should mix two metros, one of which has no taxi configuration, and expect null only for that metro's provider. A third should pass an empty list and expect one request with empty maps. Finally, `collect` on one itinerary and `collectAll` on a list holding only that itinerary should record equal requests, which pins down that the single path keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
- * Walks every leg of a stored itinerary and sorts each id it names into one of four sets by kind,
- * then resolves the sets. The stop, line and bicycle-stop ids go out grouped by metro in a single
- * GTFS request, and the taxi provider ids are matched against their metro's taxi configuration.
- * The local helpers below all write into the same sets, so an id named by several legs is kept
- * once. Places known only by coordinates add nothing to resolve.
+ * Walks every leg of one or several stored itineraries and sorts each id they name into one of four
+ * sets by kind, then resolves the sets. The stop, line and bicycle-stop ids go out grouped by metro
+ * in a single GTFS request, and the taxi provider ids are matched against their metro's taxi
+ * configuration. The helpers of ItineraryIds all write into the same sets, so an id named by several
+ * legs or itineraries is kept once. Places known only by coordinates add nothing to resolve.
  */
 package com.cytadex.data.tripplan.itinerary.utils
 
@@ -32,8 +32,9 @@
 import entities.ItineraryEntity
 
 /**
- * Collects what an itinerary's legs name by id (stops, lines, bicycle stops, taxi providers) in one
- * GTFS data collection request and one taxi configuration lookup per metro.
+ * Collects what the legs of an itinerary name by id (stops, lines, bicycle stops, taxi providers) in
+ * one GTFS data collection request and one taxi configuration lookup per metro. Several itineraries
+ * can be collected together at the same cost in calls.
  */
 class ItineraryDataCollector(
     private val gtfsDataCollectionRepository: GtfsDataCollectionRepository,
@@ -44,17 +45,35 @@
      * With no legs every set stays empty, but the GTFS request is still made, with empty maps, and
      * the result holds no taxi providers.
      */
-    suspend fun collect(itinerary: ItineraryEntity): ItineraryData {
+    suspend fun collect(itinerary: ItineraryEntity): ItineraryData =
+        collectAll(listOf(itinerary))
+
+    /**
+     * Resolves all [itineraries] together, with one GTFS request and at most one taxi configuration
+     * load per metro, however many itineraries there are. The result covers every id that any of
+     * them names. With no itineraries it does what [collect] does for an itinerary without legs.
+     */
+    suspend fun collectAll(itineraries: Collection<ItineraryEntity>): ItineraryData {
+        val ids = ItineraryIds()
+        itineraries.forEach(ids::add)
+        return resolve(ids)
+    }
+
+    /**
+     * The ids named by all itineraries added so far, sorted by kind.
+     */
+    private class ItineraryIds {
         // Linked sets drop repeated ids but keep the order they were first seen in; a transfer
-        // stop that ends one line leg and starts the next is requested once.
-        val stops = LinkedHashSet<MetroEntityId>()
-        val lines = LinkedHashSet<MetroEntityId>()
-        val bicycleStops = LinkedHashSet<MetroEntityId>()
+        // stop that ends one line leg and starts the next is requested once, and so is a stop
+        // shared by two itineraries.
+        private val stops = LinkedHashSet<MetroEntityId>()
+        private val lines = LinkedHashSet<MetroEntityId>()
+        private val bicycleStops = LinkedHashSet<MetroEntityId>()
         val taxiProviders = LinkedHashSet<MetroEntityId>()
 
         // A stop or bicycle-stop end is recorded by its id, while a coordinate end already carries
         // its point and caption.
-        fun location(location: LegLocation2) {
+        private fun location(location: LegLocation2) {
             when (location) {
                 is StopLegLocationEntity -> stops.add(location.stopId)
                 is BicycleStopLegLocationEntity -> bicycleStops.add(location.bicycleStopId)
@@ -62,14 +81,14 @@
             }
         }
 
-        fun route(route: LegRoute) {
+        private fun route(route: LegRoute) {
             location(route.origin)
             location(route.destination)
         }
 
         // A line leg names its two ends and every stop of its sequence. For legs built by toLine,
         // the ends are also the first and last of stopIds, so the sets absorb the repeat.
-        fun line(leg: TransitLineLegEntity) {
+        private fun line(leg: TransitLineLegEntity) {
             route(leg.route)
             lines.add(leg.lineId)
             stops.addAll(leg.stopIds)
@@ -77,13 +96,13 @@
 
         // A wait leg has no route, so only its line, the stop where it is waited for and the stop
         // where it drops off are collected.
-        fun waitToLine(leg: WaitToTransitLineLegEntity) {
+        private fun waitToLine(leg: WaitToTransitLineLegEntity) {
             lines.add(leg.waitToLine)
             stops.add(leg.waitAtStop)
             stops.add(leg.dropOffStop)
         }
 
-        for (leg in itinerary.legs) {
+        fun add(itinerary: ItineraryEntity) = itinerary.legs.forEach { leg ->
             when (leg) {
                 is BicycleLegEntity -> route(leg.route)
                 is BicycleRentalLegEntity -> {
@@ -100,7 +119,7 @@
                     location(leg.destination)
                 }
                 is DocklessLegEntity -> route(leg.route)
-                is MultiTransitLinesLegEntity -> leg.lineLegs.forEach(::line)
+                is MultiTransitLinesLegEntity -> leg.lineLegs.forEach(this::line)
                 is PathwayWalkLegEntity -> {
                     stops.add(leg.originStopId)
                     stops.add(leg.destinationStopId)
@@ -112,7 +131,7 @@
                     taxiProviders.add(leg.providerId)
                 }
                 is TransitLineLegEntity -> line(leg)
-                is WaitToMultiTransitLinesLegEntity -> leg.waitLegs.forEach(::waitToLine)
+                is WaitToMultiTransitLinesLegEntity -> leg.waitLegs.forEach(this::waitToLine)
                 is WaitToTaxiLegEntity -> {
                     location(leg.waitAtLocation)
                     taxiProviders.add(leg.providerId)
@@ -123,27 +142,30 @@
         }
 
         // byMetro reshapes each set into metro id to its ids, the form the request takes.
-        val maps = gtfsDataCollectionRepository.getGtfsDataCollection(
+        fun gtfsRequest(): GtfsDataCollectionRequest =
             GtfsDataCollectionRequest(
                 bicycleStopIds = bicycleStops.byMetro(),
                 transitLineIds = lines.byMetro(),
                 transitStopIds = stops.byMetro(),
             )
-        )
+
+        /**
+         * For example, {(m1,5), (m1,7), (m2,5)} becomes {m1=[5,7], m2=[5]}.
+         */
+        private fun Set<MetroEntityId>.byMetro(): Map<String, Set<String>> =
+            groupBy({ it.metroId }, { it.id }).mapValues { (_, ids) -> ids.toSet() }
+    }
+
+    private suspend fun resolve(ids: ItineraryIds): ItineraryData {
+        val maps = gtfsDataCollectionRepository.getGtfsDataCollection(ids.gtfsRequest())
         // One configuration per metro; a metro without taxi support gives no providers.
-        val providersByMetro = taxiProviders.map { it.metroId }.distinct()
+        val providersByMetro = ids.taxiProviders.map { it.metroId }.distinct()
             .associateWith { metroId -> taxiConfigRepository.loadConfig(metroId)?.providers.orEmpty() }
         // Each provider id maps to its metro's provider of that id; it is null when the metro has
         // no configuration or the configuration lacks that id.
         return ItineraryData(
             maps = maps,
-            taxiProviders = taxiProviders.associateWith { providersByMetro[it.metroId]?.get(it.id) },
+            taxiProviders = ids.taxiProviders.associateWith { providersByMetro[it.metroId]?.get(it.id) },
         )
     }
-
-    /**
-     * For example, {(m1,5), (m1,7), (m2,5)} becomes {m1=[5,7], m2=[5]}.
-     */
-    private fun Set<MetroEntityId>.byMetro(): Map<String, Set<String>> =
-        groupBy({ it.metroId }, { it.id }).mapValues { (_, ids) -> ids.toSet() }
 }
